The automatic IM login at startup gets one try. If it fails, for example because the network is not up yet, both failure callbacks do nothing, so the user has no IM until the next cold start. The IM login step is also private, so the login and register flows cannot start it again with a newly saved IM account. Transient failures should be retried a few times, with growing pauses. Failures where the server rejects the account itself should not be retried. Other code should be able to ask for the IM login again, and doing so should replace any retry still pending.

Today `loginIM` is private and runs once, from `onCreate`. It reads `IM_USER` and `IM_TOKEN` through `SPHelper.readString`, returns early if either is empty, and otherwise calls `NimUIKit.login`. Only `onSuccess` does anything: it stores the account with `AppCache.setAccount`. `onFailed` and `onException` are empty. So the whole IM session hangs on one request made while the process is starting, which is when the network is most likely to be missing. If that request fails, nothing in this class tries again, and the user stays offline in IM until the process is killed and started over.

The second gap is about reach. The header comment says `initRetrofit` is public so later code can rebuild the HTTP layer, and the register screen does call `App.getInstane().initRetrofit()` after it saves a token. There is no equivalent for IM. The login screen saves `IM_USER` through `SPHelper`, but it cannot ask the App to log in with it. Any IM login it needs probably has to be written again there. I want `loginIM` public, with the same credential check and the same success handling, so that calling it after saving an account is enough.

Once `loginIM` can be called more than once, and retries are scheduled for later, calls can overlap. A retry queued for an old account could fire after a new `loginIM` call. A slow callback from the old attempt could also store the wrong account in `AppCache`. I handle this with a generation counter. Each public `loginIM` call bumps it, resets the attempt count, and clears the retry handler's queue. Each attempt captures the generation it belongs to. A callback or a delayed runnable whose generation is no longer current does nothing. This is cheaper and clearer than holding on to the callback object and trying to cancel it.

The retry itself is a private attempt method. It does what `loginIM` used to do, but it reads the credentials again on every attempt. That matters. If the user logs out while a retry is pending, the settings screen calls `SPHelper.clearAll`, and the next attempt finds empty values and stops. I do not need any separate cancel hook for that. The attempt counter goes up only after the credential check passes, so a run that finds no account spends no attempts.

I considered three ways to decide when to retry. The first is to retry forever. That would keep a dead account hammering the server every few seconds for as long as the app lives. The second is to wait for a connectivity change, but that needs a broadcast receiver and a permission story that this class does not have. The third is the SDK's own automatic login, but that depends on how the SDK is set up at init, and this class does not do that setup. I chose a small bounded retry: at most three attempts in total, counting the first, with a delay of `IM_LOGIN_RETRY_DELAY_MS` times the number of attempts already made. This covers the common startup race without turning into a background loop.

Not every failure should be retried. A wrong password (`ResponseCode.RES_EPASSWORD`) or a forbidden account (`ResponseCode.RES_FORBIDDEN`) will fail the same way five seconds later. For those two codes `onFailed` returns without scheduling anything. Every other code, and every `onException`, goes through the scheduler. The scheduler checks both the generation and whether the attempt count has reached the maximum before posting. I leave the saved credentials alone on a rejection. Clearing them would change the stored state that other screens read, and that is not what I was asked to do.

Take an example where both values are saved and the first attempt fails with some other code, such as a timeout. Under the present lines, nothing more happens. Under the new lines, `imLoginAttempt` is 1, so a retry is posted 5000 ms later. If that second attempt ends in `onException`, the count is 2 and the third attempt is posted after 10000 ms. If the third fails too, the count equals 3 and the scheduler stops. If any attempt succeeds, `AppCache.setAccount(account)` runs exactly as before. Now take a first attempt that fails with `RES_EPASSWORD`. It behaves just as it does today: there is one call, nothing is cached, and nothing is scheduled.

The `Handler` is created lazily on the main `Looper` the first time a retry is needed. Building an `App` then touches no Android threading. The server test base creates an `App` and calls only `initRetrofit`, so this keeps that path free of Looper concerns. The SDK callbacks probably arrive on the main thread. Since the handler posts there as well, the generation and attempt fields are probably only ever touched from the main thread, so they need no synchronization.

There is one subtle case with a stale success. Suppose an old attempt succeeds after a newer `loginIM` call has started. I skip `AppCache.setAccount` for it, because the newer call will settle the state when it finishes. The remaining corner is a newer call that finds no credentials while the SDK is already logged in from the stale attempt. In that case `AppCache` is not updated. This only happens when credentials are cleared mid-flight, and a logout flow probably handles the SDK session separately anyway.

Several things stay the same. `onCreate` still sets `instance`, runs `initRetrofit`, then `initIM`, then `loginIM`, and its comment about the parser being registered before the login starts stays true. `initRetrofit` and its interceptors are not touched. The success path still caches the account, and only on success. Making `loginIM` public is a compatible widening, and no existing caller uses it. The header comment has to change, because it currently says the two other steps run only from `onCreate`. I rewrite it to say that only `initIM` is limited to `onCreate`, and to mention the retry.

For tests, I would pin down a few cases. With either value empty, no login is attempted and no retry is posted. A rejection code produces exactly one attempt. A run of transient failures produces exactly three attempts, with delays of 5000 and 10000 ms. A `loginIM` call while a retry is pending drops the old retry and starts counting again from zero. A success from an older generation leaves `AppCache` untouched. Driving this requires faking `NimUIKit.login`, which probably means a Robolectric-style test rather than the server test base. The server test base only exercises the HTTP side.

Finally, the Chinese doc comments follow the file's habit of a short Chinese summary on methods, with English inline notes where behavior needs explaining. I keep the existing inline comment about both values being required and extend it with the re-read behavior.

@@ -2,16 +2,21 @@
  * Starts the app: it keeps the Application in a static field, builds the HTTP layer with the saved
  * login token, registers the custom IM message parser and message cards, and then logs in to IM
  * with the saved IM account if there is one. initRetrofit is public so later code can rebuild the
- * HTTP layer. The other two steps run only from onCreate, in this order.
+ * HTTP layer, and loginIM is public so later code can start the IM login again once a new IM
+ * account has been saved. initIM runs only from onCreate, before the first loginIM. A failed IM
+ * login is retried a few times unless the server rejects the account itself.
  */
 package com.renvatia.personal;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.renvatia.personal.retrofit.API;
@@ -39,6 +44,31 @@
      */
     private static App instance;
 
+    /**
+     * 自动登录 IM 的最多尝试次数（含第一次）
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔的基数，第 n 次失败后等待 n 倍
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first retry, so constructing the App does not touch the Looper.
+     */
+    private Handler imRetryHandler;
+
+    /**
+     * Bumped by every loginIM call; callbacks and retries of an older call are ignored.
+     */
+    private int imLoginGeneration;
+
+    /**
+     * Attempts made so far for the current generation.
+     */
+    private int imLoginAttempt;
+
     public static App getInstane() {
         return instance;
     }
@@ -102,30 +132,75 @@
     }
 
     /**
-     * 再次打开应用时，用登录时保存的 IM 账号重新登录 IM
-     */
-    private void loginIM() {
+     * 用登录时保存的 IM 账号登录 IM：再次打开应用时由 onCreate 调用，
+     * 保存新的 IM 账号后也可再次调用。之前未完成的重试会被放弃。
+     */
+    public void loginIM() {
+        imLoginGeneration++;
+        imLoginAttempt = 0;
+        if (imRetryHandler != null) {
+            imRetryHandler.removeCallbacksAndMessages(null);
+        }
+        attemptIMLogin(imLoginGeneration);
+    }
+
+    /**
+     * 读取保存的 IM 账号并登录一次；失败时按需安排重试
+     */
+    private void attemptIMLogin(final int generation) {
         final String account = SPHelper.readString(this, "IM_USER");
         String token = SPHelper.readString(this, "IM_TOKEN");
         // Both values must be saved. If either is missing there is no login and no account is
-        // cached.
+        // cached. The values are read again on every attempt, so a retry stops once they are
+        // cleared.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return;
         }
+        imLoginAttempt++;
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // The account is cached only on success. A failure or exception records nothing.
-                AppCache.setAccount(account);
+                // The account is cached only on success of the latest loginIM call. A failure or
+                // exception records nothing.
+                if (generation == imLoginGeneration) {
+                    AppCache.setAccount(account);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                // A wrong password or a forbidden account will not succeed later, so only other
+                // failures are retried.
+                if (code == ResponseCode.RES_EPASSWORD || code == ResponseCode.RES_FORBIDDEN) {
+                    return;
+                }
+                scheduleIMRetry(generation);
             }
 
             @Override
             public void onException(Throwable exception) {
+                scheduleIMRetry(generation);
             }
         });
     }
+
+    /**
+     * 在尝试次数未用完时，延时后再登录一次
+     */
+    private void scheduleIMRetry(final int generation) {
+        if (generation != imLoginGeneration || imLoginAttempt >= IM_LOGIN_MAX_ATTEMPTS) {
+            return;
+        }
+        if (imRetryHandler == null) {
+            imRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        imRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == imLoginGeneration) {
+                    attemptIMLogin(generation);
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS * imLoginAttempt);
+    }
 }
